Searching in the app picker ignores text entered before the app list has finished loading. The query is applied only at the moment it is typed, so once the apps arrive the list no longer matches what the search box says until the user edits the text again. The loaded list should honour any query already in the box. With an empty box, the whole list should appear as it does today.

The filter runs from exactly one trigger, onQueryTextChange, which passes newText to the adapter's filter. The Loaded branch hands state.appInfoList to updateApps and hides the progress indicator, and never looks at the search box. Nothing stops the user from typing while the load is still running, so the two events can arrive in the wrong order: the filter runs first against whatever the adapter holds then, probably nothing, and the real list comes in afterwards with no filter pass of its own. The text stays in the box but has no effect on the rows.

Take a load that ends with Calendar, Camera and Maps, and a user who types "cal" before it finishes. Under the present lines the last filter call for "cal" happens before updateApps, and Loaded then supplies all three apps, so the picker most likely shows three rows under a query that should match only Calendar. If the user then types "e", the list suddenly narrows, which makes the earlier state look even more broken. With the new lines, Loaded reads "cal" from the search box straight after updateApps and filters again, so Calendar should be the only row left. With an empty box the query is "", the extra pass is skipped, and Loaded does just what it does now.

I read the query from binding.searchBar when the list arrives instead of remembering the last newText in a field. The box is what the user sees, so it cannot drift from the list, and text that the view system may put back after a recreation is covered without extra bookkeeping. Disabling the search box during loading would also avoid the mismatch, but it takes away something users can do today. Both triggers go through one small private function, so typing and loading cannot end up filtering in different ways.

The order inside Loaded matters: the filter has to follow updateApps, because it must work on the new list. I test for an empty query, not a blank one, since the listener passes whitespace on as typed and the reload should treat it the same way. If Loaded arrives more than once, each arrival filters again with the current text. The adapter's filter probably works in the background, so the full list may be visible for an instant before it narrows; I accept that, as the end result is right.

One thing still has to be checked in the adapter: that its filter searches the complete list given to updateApps, not a leftover from an earlier pass. A test should enter "cal" before Loaded is emitted and expect only matching rows once filtering settles. A second should emit Loaded with an empty box and expect every app, and a third should clear the text after a filtered load and expect the full list back.

@@ -48,7 +48,7 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // Every keystroke re-runs the adapter's filter, so the list narrows as the
                         // user types without needing a submit.
-                        appInfoAdapter.getFilter().filter(newText)
+                        filterApps(newText)
                         return false
                     }
 
@@ -71,6 +71,13 @@
                     is AppPickerVieModel.AppPickerState.Loaded -> {
                         // Hide progress bar and update adapter
                         appInfoAdapter.updateApps(state.appInfoList)
+                        // The user may have typed while the list was still loading. That filter
+                        // pass ran before these apps arrived, so run it again on the new list.
+                        // An empty box needs no pass, the whole list is shown as it is.
+                        val query = binding.searchBar.query.toString()
+                        if (query.isNotEmpty()) {
+                            filterApps(query)
+                        }
                         binding.loading.hide()
                     }
 
@@ -85,6 +92,16 @@
         }
         // This starts the load whose Loading, Loaded and Error states the collector above renders.
         viewModel.fetchInstalledAppsList()
+    }
+
+    /**
+     * Narrows the list to the apps that match [query].
+     *
+     * The filter only covers the apps the adapter holds when it runs, so this has to be called both
+     * when the search text changes and when a new list is handed to the adapter.
+     */
+    private fun filterApps(query: String?) {
+        appInfoAdapter.getFilter().filter(query)
     }
 
     /**
